The follow button on another user's profile space can act on a state it does not know. Before the profile reply arrives, or when loading fails, the button is unselected, so a tap always sends a follow request, even for a user who is already followed. Quick repeated taps send several requests, because the selected state only changes once a reply arrives. A follow or unfollow reply that cannot be parsed flips the button and then crashes while reading the fan count. The button should only act on a known, settled state, and it should not crash on a bad reply.

The follow toggle in onClick rests on one thing: `v.isSelected()` on `addFollowTextView`. If the view is selected it calls unfollow, otherwise follow. Only three places write that selected state. One is the block in bindSpaceInfo that reads `getState()`. The other two are the success callbacks of follow and unfollow. Nothing writes it earlier, so from the moment the listener is attached in bindListeners until bindSpaceInfo runs, the view carries whatever its layout gives it, which is unselected.

That gives the first weakness. initView shows the progress dialog and getData starts the request, but the button is already clickable. A tap in that window, or at any time after getData's onError or after parseSpaceData returns early on an empty or unparsable list, reaches the `txt_njspace_addfollow` case and calls follow(). The user has no way to know whether they already follow this person. Several other click branches guard against this with `spaceBean != null`, but the follow branch does not.

The second weakness is the gap between sending a request and getting its reply. follow() and unfollow() change the selected state only inside onResponse. Two quick taps on "+ 关注" therefore both see `isSelected()` as false, and both send concernExpert. Each reply then applies its own fan count, so whichever reply arrives last decides the label. With a fast tap on an already followed button the same thing happens with unconcernExpert.

The third weakness is in the reply handling itself. In follow's onResponse the button is set to selected and "已关注" first, and only then is the reply parsed with `JsonUtil.fromJson(response, ConcernedBean.class)`. The next line dereferences `bean.getFans()` without a check. If the server answers with an empty body or a body that is not the expected object, fromJson probably returns null or throws, and the activity crashes after the button has already been flipped. unfollow has the same order and the same dereference.

Here is what I intend. The button should refuse to act until bindSpaceInfo has applied the server's state. It should ignore taps while a request is outstanding. It should change its look only after a reply has been read successfully. I will track the first two conditions with two private booleans on the activity. `followStateKnown` becomes true right after bindSpaceInfo applies `getState()`. `followRequesting` is set when follow or unfollow sends its request, and cleared in both the reply path and the error path.

I considered calling `setEnabled(false)` on the button instead of using flags. The button's look is driven by selected state and text colour, and its background may well be a state list that also reacts to enabled. Disabling it could change how it looks while loading, which is not part of this fix. The flags leave the appearance exactly as it is today, and they keep the decision inside onClick, next to the existing selected check. I also considered reusing `spaceBean != null` as the "state known" test, as the other branches do. But that ties the follow toggle to the bean field rather than to the moment the button was actually styled from it, and a separate flag states the intent directly.

In onClick, a tap while `followRequesting` is true just breaks out and does nothing, since the pending reply will settle the state. A tap while `followStateKnown` is false shows the existing "获取数据错误" toast. That is the message this activity already uses when its data could not be obtained, and it tells the user why nothing happened. Otherwise the existing `isSelected()` decision runs unchanged.

The three copies of the followed and not-followed styling are currently separate: bindSpaceInfo, follow's reply and unfollow's reply. I will fold them into one small method that takes a boolean and sets the selected state, text and colour exactly as today: "已关注" with white, or "+ 关注" with `R.color.tv_attention_space`. bindSpaceInfo passes `getState() != 0`, which keeps the rule that 0 means not followed and any other value means followed. Having a single place matters because the reply handling now depends on applying the state only at the right time.

For the replies, follow and unfollow will share one method. It clears `followRequesting`, parses the ConcernedBean inside a try, and only when the bean is non-null applies the new state and writes "粉丝 " plus `getFans()` to the fan label. That label text is the same as today. When the bean is null the state on screen stays as it was, and the same failure toast as that request's onError is shown: "关注失败" for follow, "取消失败" for unfollow. Treating an unreadable reply like a failed request is the honest choice, since the code cannot tell what the server did. The log lines for the raw response and the fan count stay.

Two examples. First, a profile whose reply has state 1, where the viewer taps the button while the dialog is still showing. Today `isSelected()` is false, so concernExpert goes out for a user who is already followed. With the change, `followStateKnown` is false, so the tap shows "获取数据错误" and sends nothing. Once bindSpaceInfo runs, the button is selected and a tap calls unfollow as expected. Second, a follow whose reply body is empty. Today the button turns to "已关注" and white, and then `bean.getFans()` throws. With the change, the parse yields no bean, "关注失败" is shown, the button stays "+ 关注", and `followRequesting` is cleared so the user can try again.

The edge cases are the error paths. If getData fails, `followStateKnown` never becomes true and the button stays inert for the life of the screen. That matches the other data-dependent branches, which also stay inactive when `spaceBean` is null. The onError callbacks of follow and unfollow must clear `followRequesting` before showing their toasts, or one network failure would lock the button. A reply that arrives after the activity is gone still only touches views and fields, as it does today.

Nothing outside this activity changes. Callers start it with the same extras, the requests send the same fields, and the texts and colours of the button and fan label are unchanged. The comment above the follow case in onClick needs updating to mention the new gating. A test should pin down four things: a tap before the profile is bound sends no request, a second tap while a request is pending sends nothing, an unparsable follow reply leaves the button unselected without crashing, and a successful reply still flips the selected state and shows the server's fan count.

@@ -151,6 +151,16 @@
      * Set in initViews; bindSpaceInfo loads the avatar only when this is non-null.
      */
     private Context context;
+    /**
+     * Becomes true once bindSpaceInfo has applied the server's follow state to the button; until
+     * then a tap cannot tell whether to follow or unfollow.
+     */
+    private boolean followStateKnown;
+    /**
+     * True while a follow or unfollow request is on its way, so further taps are ignored until
+     * its reply or error arrives.
+     */
+    private boolean followRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -190,28 +200,21 @@
 
     /**
      * Asks the server to record that the viewer follows experAccountId, then takes the new fan
-     * count from the ConcernedBean in the reply.
+     * count from the ConcernedBean in the reply. The request counts as pending until its reply or
+     * error arrives.
      */
     private void follow() {
+        followRequesting = true;
         ServerApi.concernExpert(this, accountId + "", experAccountId + "", new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 Log.e(Tag, "concernedrespo" + response);
-                // The selected state is what onClick reads to choose unfollow or follow, so it has
-                // to change together with the text.
-                addFollowTextView.setSelected(true);
-                addFollowTextView.setText("已关注");
-                addFollowTextView.setTextColor(Color.WHITE);
-                ConcernedBean bean = JsonUtil.fromJson(response, ConcernedBean.class);
-                Log.e(Tag, "fans" + bean.getFans());
-                // The fan label is rebuilt from the reply rather than incremented, e.g. a reply
-                // with fans 8 shows the same prefix followed by 8.
-                mTvFansActivityNjpersonalSpace.setText("粉丝 " + bean.getFans());
-
+                applyFollowReply(response, true, "关注失败");
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                followRequesting = false;
                 Log.e(Tag, "concernedError" + e);
                 Toast.makeText(NJPersonalSpaceActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
 
@@ -220,32 +223,68 @@
     }
 
     /**
-     * Mirror of follow: clears the selected state, restores the "+ follow" look and shows the fan
-     * count returned by the server.
+     * Mirror of follow: on a readable reply it clears the selected state, restores the "+ follow"
+     * look and shows the fan count returned by the server.
      */
     private void unfollow() {
+        followRequesting = true;
         ServerApi.unconcernExpert(this, accountId + "", experAccountId + "", new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 Log.e(Tag, "unConcernedrespo" + response);
-                addFollowTextView.setSelected(false);
-                addFollowTextView.setText("+ 关注");
-                addFollowTextView.setTextColor(getResources().getColor(R.color.tv_attention_space));
-                ConcernedBean bean = JsonUtil.fromJson(response, ConcernedBean.class);
-                Log.e(Tag, "fans" + bean.getFans());
-                mTvFansActivityNjpersonalSpace.setText("粉丝 " + bean.getFans());
-
+                applyFollowReply(response, false, "取消失败");
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                followRequesting = false;
                 Log.e(Tag, "unConcernedError" + e);
                 Toast.makeText(NJPersonalSpaceActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
 
             }
         });
 
+    }
+
+    /**
+     * Shared reply handling for follow and unfollow. The button only changes once the reply parses
+     * into a ConcernedBean; an unreadable reply is treated like a failed request, shows failText
+     * and leaves the previous state on screen.
+     */
+    private void applyFollowReply(String response, boolean followed, String failText) {
+        followRequesting = false;
+        ConcernedBean bean = null;
+        try {
+            bean = JsonUtil.fromJson(response, ConcernedBean.class);
+        } catch (Exception e) {
+            Log.e(Tag, "concernedParseError" + e);
+        }
+        if (bean == null) {
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The selected state is what onClick reads to choose unfollow or follow, so it has to
+        // change together with the text.
+        showFollowState(followed);
+        Log.e(Tag, "fans" + bean.getFans());
+        // The fan label is rebuilt from the reply rather than incremented, e.g. a reply with fans
+        // 8 shows the same prefix followed by 8.
+        mTvFansActivityNjpersonalSpace.setText("粉丝 " + bean.getFans());
+    }
+
+    /**
+     * Styles the follow button as followed (selected, white text) or not followed (unselected,
+     * "+ follow" in the attention colour).
+     */
+    private void showFollowState(boolean followed) {
+        addFollowTextView.setSelected(followed);
+        if (followed) {
+            addFollowTextView.setText("已关注");
+            addFollowTextView.setTextColor(Color.WHITE);
+        } else {
+            addFollowTextView.setText("+ 关注");
+            addFollowTextView.setTextColor(getResources().getColor(R.color.tv_attention_space));
+        }
     }
 
     @Override
@@ -382,8 +421,17 @@
                 }
                 break;
             // The selected state is set by bindSpaceInfo from getState and then kept current by
-            // the follow/unfollow callbacks.
+            // the follow/unfollow replies. Taps are ignored while a request is pending and refused
+            // until the server's state has been bound, since the unselected default would
+            // otherwise always send follow.
             case R.id.txt_njspace_addfollow:
+                if (followRequesting) {
+                    break;
+                }
+                if (!followStateKnown) {
+                    Toast.makeText(this, "获取数据错误", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (v.isSelected()) {
                     unfollow();
                 } else {
@@ -504,16 +552,9 @@
             logNum.setText(0 + "");
         }
         // A state of 0 means not followed; any other value is treated as followed, with the
-        // selected style and white text.
-        if (njSpaceBean.getState() == 0) {//未关注
-            addFollowTextView.setSelected(false);
-            addFollowTextView.setText("+ 关注");
-            addFollowTextView.setTextColor(getResources().getColor(R.color.tv_attention_space));
-        } else {//已关注
-            addFollowTextView.setSelected(true);
-            addFollowTextView.setText("已关注");
-            addFollowTextView.setTextColor(Color.WHITE);
-        }
+        // selected style and white text. From here on the button may act on taps.
+        showFollowState(njSpaceBean.getState() != 0);
+        followStateKnown = true;
         //初始化服务范围数据
         String serviceArea = njSpaceBean.getServicearea();
         // Strips backslashes and square brackets so that an escaped one-element array such as
